The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen can already copy an asset into the public Pictures folder and group 2 of the context menu is reserved but swallowed with no action. Users should be able to save a photo straight from the grid. The copy should keep the photo's own file name and go through the same storage-permission prompt as the wallpaper action. A toast should then say whether the photo was saved.

Right now the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries: group 1 for wallpaper, gated by wallpaperEnabled, and group 3 for share, gated by shareEnabled. onContextItemSelected decodes the group id. Its comment says group 2 is consumed without action, and the switch has a bare case 2 that just returns true. The menu never adds a group 2 item, so that branch is a reserved slot with nothing behind it.

The copying machinery for a save feature already exists. copyAssetToPictures takes an isWallpaper flag and has a separate naming branch for the false case. It creates the Pictures subfolder, picks a free name through uniqueFilePath, copies the asset and sends the media-scan broadcast. The only caller is applyWallpaper, and it always passes wallpaperEnabled, which is true at that point. The non-wallpaper branch has never run.

It would also misbehave if it did run. filename is the last path segment with its extension still on it, and extension is taken from the last dot with the dot kept. The wallpaper branch replaces filename with "wallpaper". The non-wallpaper branch only handles an empty name. For a hypothetical asset "photo_01.jpg", uniqueFilePath would get "photo_01.jpg" and ".jpg" and build photo_01.jpg.jpg, and a second save would give photo_01.jpg1.jpg. So part of the work is an else branch that strips the base name back to the text before the last dot. With it, the first save becomes photo_01.jpg and a repeat becomes photo_011.jpg, because uniqueFilePath appends the counter straight after the base name. The wallpaper case stays as it is: wallpaper.jpg, then wallpaper1.jpg.

Next is permissions. The group 1 branch sets permissionRequestCode to 2 and stores the position in pendingPosition. If WRITE_EXTERNAL_STORAGE is missing, it shows either the rationale dialog, whose OK button requests with permissionRequestCode, or a direct request with a literal 2. Otherwise it calls applyWallpaper at once. onRequestPermissionsResult handles code 2 by calling applyWallpaper(pendingPosition). Saving needs exactly the same prompt. The rationale string is even called file_save_permission_request, so it reads naturally for a save.

I could copy the whole check, rationale and request block into a new case 2. That would duplicate about twenty lines, anonymous listener included, and the two copies would drift. I could also move the block into a helper method, but that relocates the code wholesale for little gain. Instead I let case 1 and case 2 share one body. A local isSave, computed from the group id, picks the gate (saveEnabled or wallpaperEnabled), the request code (3 or 2) and the action to run once permission is held. The dialog listener already reads permissionRequestCode from the field, so it picks up the right code with no change. The direct request switches from the literal 2 to permissionRequestCode so both request paths agree. The bare case 2 goes away, because the shared body now covers it and still returns true even when the action is disabled. That matches how the wallpaper item behaves today.

The wallpaper keeps request code 2. onRequestPermissionsResult gains a case 3 that calls savePhoto(pendingPosition) under the same check: at least one result, and the first one granted. A denial just returns, as it does for wallpaper. pendingPosition serves both actions. That is safe because only one permission request can be outstanding from this screen at a time, and each action sets the field just before asking.

The new savePhoto method sits next to applyWallpaper. It returns early when saveEnabled is false, mirroring how applyWallpaper checks wallpaperEnabled. It then resolves photoPath, calls copyAssetToPictures(position, false) and reports the result in a toast. The catch is that copyAssetToPictures returns the picture URI even when copyStream throws, so a non-null URI does not prove the copy succeeded.

I don't want to change that return contract. applyWallpaper calls getPath on the returned URI without a null check, and it would also behave differently if partial files were deleted on failure. So savePhoto checks the result itself. It reopens the asset with openFd, the same call copyAssetToPictures uses, and reads getLength. The copy counts as saved only if the file exists and its length matches, or if the descriptor reports UNKNOWN_LENGTH. A truncated copy therefore gets the failure toast instead of a false success. A blank entry in the photo_files array makes photoPath return "". savePhoto then skips the copy and also shows the failure toast, since the user asked for a save that cannot happen.

The menu and toast texts need strings that do not exist among the resources this screen uses. So I keep them as private static final String constants at the top of the class, next to a static saveEnabled flag. The flag is static for the same reason shareEnabled is: the static nested PhotoViewHolder reads it when it builds the menu. Menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so both calls remain plain SDK calls. If translations are wanted later, the constants are the single place to swap for resources.

In PhotoViewHolder, the listener registration becomes wallpaperEnabled || saveEnabled || shareEnabled. Without that, a build that disabled both wallpaper and share would never show the save item. onCreateContextMenu adds group 2 between the wallpaper and share items with the same position id, so the menu reads wallpaper, save, share. The NO_POSITION guard at the top of onContextItemSelected still sends items built without a position to the superclass, and that covers the new item too.

Several comments become false and need mending. The class header describes the menu as wallpaper or share and says only the wallpaper action may ask for permission. The permissionRequestCode javadoc says it is set to 2. The onRequestPermissionsResult comment names only the wallpaper branch. The switch comment calls group 2 a no-op. The holder comment talks about "both actions". Each gets rewritten to describe the three actions and the two request codes.

One edge case is the extension handling. filename.substring(filename.lastIndexOf(".")) already runs before the branches, so an asset name without a dot fails there today in both modes. My new strip uses the same lastIndexOf and adds no new failure case. Devices where storage permission is granted up front go straight to savePhoto. The media-scan broadcast in copyAssetToPictures means the saved photo should show up in gallery apps without further work.

A test should pin down a few things. A non-wallpaper copy of photo_01.jpg lands as photo_01.jpg, and a second one as photo_011.jpg, while wallpaper copies keep the wallpaper base name. Choosing the save item without permission requests code 3, and granting it calls savePhoto with the stored position, while code 2 still routes to applyWallpaper. The context menu holds three items in the order wallpaper, save, share, with group ids 1, 2 and 3 and the adapter position as the item id. A save where the file length differs from the asset length reports failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's bundled asset photos as a scrolling grid. A tap opens a detail screen, and a
- * long press opens a menu to set the photo as wallpaper or share it. onCreate sizes the thumbnails
- * from the display and attaches PhotoAdapter, whose view holders send taps back to onItemClick and
- * build the context menu. Each menu item carries the adapter position as its item id and the
- * action as its group id. The wallpaper action may first ask for storage permission, keeping the
- * position in pendingPosition until onRequestPermissionsResult. applyWallpaper copies the asset
+ * long press opens a menu to set the photo as wallpaper, save a copy to the device or share it.
+ * onCreate sizes the thumbnails from the display and attaches PhotoAdapter, whose view holders
+ * send taps back to onItemClick and build the context menu. Each menu item carries the adapter
+ * position as its item id and the action as its group id. The wallpaper and save actions may first
+ * ask for storage permission, keeping the position in pendingPosition until
+ * onRequestPermissionsResult. savePhoto copies the asset under its own name and toasts the
+ * outcome. applyWallpaper copies the asset
  * into public storage, finds or inserts a MediaStore row and offers an attach-data chooser,
  * falling back to WallpaperManager; the receiver toasts only when that direct fallback ran.
  */
@@ -63,6 +65,14 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; gates the save menu item and savePhoto.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+    /**
      * Evaluated once at class load; it gates the wallpaper menu item, the permission flow and
      * applyWallpaper itself.
      */
@@ -73,8 +83,9 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 just before the rationale dialog, so the dialog's OK button requests permission
-     * with the same code that onRequestPermissionsResult handles.
+     * Set to 2 for the wallpaper action or 3 for the save action before permission is requested,
+     * so the rationale dialog's OK button requests permission with the code that
+     * onRequestPermissionsResult maps back to that action.
      */
     int permissionRequestCode;
 
@@ -267,13 +278,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 2 matches the code used by the wallpaper branch of onContextItemSelected. The
-        // wallpaper is applied only if the first permission was granted; a denial just returns.
+        // Code 2 comes from the wallpaper branch of onContextItemSelected and code 3 from the save
+        // branch. Each action runs only if the first permission was granted; a denial just returns.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingPosition);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 return;
             }
@@ -335,6 +353,10 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     extension = ".jpg";
+                } else {
+                    // Other copies keep the asset's base name, so "photo_01.jpg" is saved as
+                    // photo_01.jpg rather than photo_01.jpg.jpg, and repeats as photo_011.jpg.
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 final File parentDir;
@@ -565,6 +587,38 @@
     }
 
     /**
+     * Copies the photo at position into the same Pictures subfolder that applyWallpaper uses, under
+     * the asset's own name, and toasts the outcome. Because copyAssetToPictures returns its URI
+     * even after a failed copy, the file only counts as saved when it exists and, where the asset
+     * reports a length, holds exactly that many bytes.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        boolean saved = false;
+        String source = photoPath(position);
+        if (source != "") {
+            Uri pictureUri = copyAssetToPictures(position, false);
+            if (pictureUri != null) {
+                File file = new File(pictureUri.getPath());
+                try {
+                    AssetFileDescriptor descriptor = getResources().getAssets().openFd(source);
+                    long expected = descriptor.getLength();
+                    descriptor.close();
+                    saved = file.exists()
+                            && (expected == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == expected);
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+
+        Toast.makeText(this, saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Resolves the detail activity class by name at run time; if it cannot be found, the tap does
      * nothing. The tapped position goes in the "index_position" extra, and CLEAR_TOP reuses an
      * existing instance already on the stack.
@@ -608,17 +662,19 @@
         Intent intent;
         String source;
 
-        // Group 1 is wallpaper and group 3 is share, as added in
-        // PhotoViewHolder.onCreateContextMenu; group 2 is consumed without action.
+        // Group 1 is wallpaper, group 2 is save and group 3 is share, as added in
+        // PhotoViewHolder.onCreateContextMenu. Wallpaper and save share the permission flow below.
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2:
+                boolean isSave = item.getGroupId() == 2;
+                if (isSave ? saveEnabled : wallpaperEnabled) {
+                    permissionRequestCode = isSave ? 3 : 2;
                     pendingPosition = position;
                     // Without storage permission, the user sees either a rationale dialog whose OK
-                    // button requests it or a direct request with code 2. Both end in
-                    // onRequestPermissionsResult; if permission is already granted, the wallpaper
-                    // is applied at once.
+                    // button requests it or a direct request with the same code (2 for wallpaper,
+                    // 3 for save). Both end in onRequestPermissionsResult; if permission is
+                    // already granted, the action runs at once.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -643,17 +699,19 @@
                         } else {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
                         return true;
                     } else {
-                        applyWallpaper(pendingPosition);
+                        if (isSave) {
+                            savePhoto(pendingPosition);
+                        } else {
+                            applyWallpaper(pendingPosition);
+                        }
                         return true;
                     }
                 }
-                // The item counts as handled even when wallpaper is disabled.
-                return true;
-            case 2:
+                // The item counts as handled even when its action is disabled.
                 return true;
             case 3:
                 Intent result = null;
@@ -765,9 +823,9 @@
                 clickListener = itemClickListener;
 
                 itemView.setOnClickListener(this);
-                // With both actions disabled, no context menu listener is set, so a long press
+                // With all actions disabled, no context menu listener is set, so a long press
                 // shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -801,6 +859,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
